Seven tests in the live session suite need the activity already live and a second participant in the same room. Each one spells out the same opening by hand: create the session, launch, wait for live, then join a peer with a room id, a peer id and a role. The copies can drift apart, and the join order they depend on is explained in only one of them. That shared opening should be stated once for each side, tutor and student, so that each test begins with what it actually checks. Every existing check must stay as it is.

All but one of the tests that involve a second participant begin the same way. They take a session from `tutorSession()` or `liveSessionForStudent()`, throw away the user id, call `launch(session)`, call `awaitLive()`, and then construct a `Peer` in the session's room. That is four statements before the test says anything of its own, and the same block appears in seven tests.

The repetition comes in two flavours. When the tutor is on the activity side, the other participant is always `Peer(session.roomId, "900", "student")`; that holds for ending the session, flipping the switches, seeing raised hands and recording. When the student is on the activity side, it is always `Peer(session.roomId, session.tutorId.toString(), "host")`; that holds for the hand raise, the presence line and the message ring. Nothing else varies between the copies.

What bothers me more than the length is that the constructor takes three strings in a row. A copy that swaps the id and the role, or writes "tutor" where the room expects "host", still compiles. The explanation of why the tutor peer carries the session's tutor id and the "host" role is written in the hand raise test only, while the other two student-side tests use the same values with no word about them.

The order matters as well. The peer joins after `awaitLive()` returns, and only the test that ends the session says so. Other tests lean on it silently. The recording test expects the student to receive a "recording" message and then an "event" message, which reads naturally only if the student is in the room before the button is clicked and was not there collecting things while the activity was starting.

So I want one place that does launch, wait, join, in that order, and two thin entry points above it that say who is on which side. I call the common step `share`, and the entry points `tutorWithStudentPeer` and `studentWithTutorPeer`. The "900" and "student" pair then lives in one of them, and the tutor id with "host" in the other, next to the comment that explains it.

One alternative is a pair of tiny factories that only build the peer and leave the launch and the wait in each test. That would fix the three-string problem but keep three of the four repeated statements, and it would leave the ordering to each test again. Another is to move the whole opening into a setup method run before every test, but the two sides log in as different users, so a single setup cannot serve both.

A third option is a helper that takes the test body as a lambda. It would give the same sharing, but every body would have to be indented one level deeper and wrapped in a call, which costs readability for nothing, since there is no cleanup that has to follow the body. Returning the pieces and taking them apart on one line fits the way these tests already destructure the result of `tutorSession()`.

The result needs three parts: the activity, the peer and the session. I use a small private data class, `SharedRoom`, rather than a `Triple`, because its property names and its comment say what each part is. The session comes last on purpose. The hand raise, raised hands and recording tests have no further use for it once the peer is in, so they can write `val (activity, student)` or `val (activity, tutor)` and need no underscore.

Take the test that ends the session. Today it creates the tutor's session, launches, waits for live and builds a peer with id "900" and role "student"; then it clicks `btn_end` and waits for "Session ended". With the helper, `tutorWithStudentPeer()` calls `tutorSession()`, then `share(session, "900", "student")`, which launches, waits and joins with exactly those arguments. The click happens at the same point, with the same student in the room.

On the other side, suppose the backend gives the tutor the id 7. The presence test today joins `Peer(session.roomId, "7", "host")` and then waits for "People: 1 · Tutor is here". Under `studentWithTutorPeer()` the id is still `session.tutorId.toString()`, so "7", and the role is still "host". The session handed back is the same object the helper launched with, so whatever a test later reads from it, such as the tutor id put into the chat message, is unchanged.

The message ring test needs a little care, because it registers its media info provider and its create listener before the session exists. Those calls have to stay ahead of the opening, otherwise a player created during the launch would be missed by the `started` list. I therefore put the call to `studentWithTutorPeer()` exactly where the session was created, below the listener, so the sequence is the same as now.

I keep `share` narrow. It takes no intent extras, because none of these seven tests passes any to `launch`, and adding a parameter for a case nobody has would only blur it. A test that needs the peer in the room before the launch is a different situation and should keep building its own `Peer`, since the whole promise of `share` is that the peer comes second. The comment on it states that order so the next reader does not have to infer it.

Cleanup should not be affected. The helper goes through the same `launch` function, and that function probably is what records the activity for the teardown, so an activity opened through `share` is closed like any other. If the wait for live fails, the failure now surfaces inside `share`, one frame below the entry point and two below the test, which is still easy to trace back to the test that called it.

No new test is called for, since the seven tests are themselves the check on the helpers. What they should keep pinning down is each side's view: the student's `ended` flag after the tutor ends, the hand raise statuses the tutor receives, and the presence text when the host joins. If someone later changes the role or the order inside the helper, several of these should fail together, which points at the helper rather than at one test.

@@ -171,6 +171,43 @@
 
     private fun LiveSessionActivity.awaitLive() = idleUntil { text(R.id.tv_status) == "Live" }
 
+    /**
+     * What a test with a second participant works with: the activity, already live, the other peer
+     * in its room, and the session they share. The session comes last so that a test with no
+     * further use for it can leave it out when destructuring.
+     */
+    private data class SharedRoom(
+        val activity: LiveSessionActivity,
+        val peer: Peer,
+        val session: LiveRoutes.LiveSession
+    )
+
+    /**
+     * Launches the activity and lets the peer join only once the session is live. The peer is
+     * therefore in the room for everything the test does next, and has recorded nothing from the
+     * activity's own start.
+     */
+    private fun share(session: LiveRoutes.LiveSession, peerId: String, peerRole: String): SharedRoom {
+        val activity = launch(session)
+        activity.awaitLive()
+        return SharedRoom(activity, Peer(session.roomId, peerId, peerRole), session)
+    }
+
+    /** The logged-in tutor runs the session in the activity, and the peer is a student. */
+    private fun tutorWithStudentPeer(): SharedRoom {
+        val (_, session) = tutorSession()
+        return share(session, "900", "student")
+    }
+
+    /**
+     * The logged-in student attends in the activity, and the peer is the tutor. It uses the
+     * session's tutor id and the "host" role, as the activity would expect of the real tutor.
+     */
+    private fun studentWithTutorPeer(): SharedRoom {
+        val (_, session) = liveSessionForStudent()
+        return share(session, session.tutorId.toString(), "host")
+    }
+
     @Test
     fun tutorStartsTheSessionWithItsStreamKeyAndEntersTheRoom() {
         // The tutor id is discarded; only the session is needed.
@@ -192,12 +229,9 @@
 
     @Test
     fun tutorEndsTheSessionForEveryone() {
-        val (_, session) = tutorSession()
-        val activity = launch(session)
-        activity.awaitLive()
-        // The student joins only after the session is live, so it is in the room when the end is
-        // sent, and its ended flag shows the end reached every peer.
-        val student = Peer(session.roomId, "900", "student")
+        // The student is in the room when the end is sent, and its ended flag shows the end
+        // reached every peer.
+        val (activity, student, session) = tutorWithStudentPeer()
         activity.click(R.id.btn_end)
         idleUntil { activity.text(R.id.tv_status) == "Session ended" }
         assertEquals("ended", session.status)
@@ -246,10 +280,7 @@
 
     @Test
     fun tutorSwitchesReachTheStudentsAndTheBackend() {
-        val (_, session) = tutorSession()
-        val activity = launch(session)
-        activity.awaitLive()
-        val student = Peer(session.roomId, "900", "student")
+        val (activity, student, session) = tutorWithStudentPeer()
         // Mic and chat are each clicked once. After the second chat click below, both the meta
         // line and the stored metadata show mic on and chat on.
         activity.click(R.id.btn_mic)
@@ -277,12 +308,7 @@
 
     @Test
     fun studentRaisesAndWithdrawsAHand() {
-        val (_, session) = liveSessionForStudent()
-        val activity = launch(session)
-        activity.awaitLive()
-        // The tutor peer uses the session's tutor id and the "host" role, as the activity would
-        // expect of the real tutor.
-        val tutor = Peer(session.roomId, session.tutorId.toString(), "host")
+        val (activity, tutor) = studentWithTutorPeer()
         activity.click(R.id.btn_hand_raise)
         assertEquals("HR_REQ", activity.text(R.id.tv_hand_raise))
         assertEquals("Lower hand", activity.text(R.id.btn_hand_raise))
@@ -293,10 +319,7 @@
 
     @Test
     fun tutorSeesTheRaisedHands() {
-        val (_, session) = tutorSession()
-        val activity = launch(session)
-        activity.awaitLive()
-        val student = Peer(session.roomId, "900", "student")
+        val (activity, student) = tutorWithStudentPeer()
         // The student sets its hand-raise metadata directly as a raw JSON string; the listener
         // ignores both outcomes.
         student.sdk.changeMetadata("""{"handraiseStatus":"HR_REQ","platform":"android"}""", object : live.hms.video.sdk.HMSActionResultListener {
@@ -308,10 +331,7 @@
 
     @Test
     fun chatSessionFollowsTheTutorAndTheRoomsEnd() {
-        val (_, session) = liveSessionForStudent()
-        val activity = launch(session)
-        activity.awaitLive()
-        val tutor = Peer(session.roomId, session.tutorId.toString(), "host")
+        val (activity, tutor, session) = studentWithTutorPeer()
         // The presence line follows the host peer: joining gives "Tutor is here" with one person,
         // and leaving gives zero people with "Tutor is away".
         idleUntil { activity.text(R.id.tv_people) == "People: 1 · Tutor is here" }
@@ -455,10 +475,7 @@
 
     @Test
     fun recordingIsStoredAndSignalledToTheRoom() {
-        val (_, session) = tutorSession()
-        val activity = launch(session)
-        activity.awaitLive()
-        val student = Peer(session.roomId, "900", "student")
+        val (activity, student) = tutorWithStudentPeer()
         // Recording shows in the view, and the student receives a "recording" message and then an
         // "event" message whose code is 108. The flag is also saved in the app_session_prefs
         // preferences.
@@ -476,10 +493,7 @@
         // its end; each created player is collected.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> started.add(shadow) }
-        val (_, session) = liveSessionForStudent()
-        val activity = launch(session)
-        activity.awaitLive()
-        val tutor = Peer(session.roomId, session.tutorId.toString(), "host")
+        val (_, tutor, session) = studentWithTutorPeer()
         val message = Gson().toJson(Messages("Ravi", "Welcome", "10:00 AM", 0, session.tutorId.toString(), false))
         tutor.sdk.sendBroadcastMessage(message, ChatSessionHolder.TYPE_CHAT)
         idleUntil { started.isNotEmpty() }
